An event put on the EventLogger channel reaches the analytics service only when it is sent with tryEmit. Sent with the suspending emit, it is silently lost to analytics, although the sender has no sign of that. Every event should be logged exactly once whichever way it is sent, with tryEmit behaving as before and anyone collecting the channel still getting emitted events.

EventLogger promises to send the events put on its channel to the analytics service, but the code keeps that promise for only one of the two ways a MutableSharedFlow takes a value. The anonymous object overrides tryEmit, which calls analytics.logEvent and returns true. Everything else, emit included, is delegated to a plain MutableSharedFlow with an extra buffer of 64. That inner flow knows nothing of the override: its emit works on its own buffer and never comes back to the outer tryEmit. So an emitted event goes to collectors, if there are any, and never to logEvent.

Take AnalyticsEvent("saved_curriculum_mapping", mapping), an event the program does create. With tryEmit, logEvent gets it once and the answer is true, and that stays so. With emit, the present code makes no logEvent call at all, and with nobody collecting, the event simply vanishes. Under the new code the same emit calls logEvent once and then hands the event to the collectors, as it does today.

The fix is to override emit as well. It cannot just call tryEmit, because that would log the event but stop passing it to collectors, who do get emitted events now. It therefore has to reach the inner flow, which has no name while it is created inside the delegation clause. I give it one inside a small private function, loggedFlow, that builds the whole flow. A private property on EventLogger would also do, but then other code in the class could emit on the inner flow directly and skip the logging again. The function returns MutableSharedFlow<Any?>, so the channel is built from the same kind of flow as before. Since the type name now appears several times, I import it.

Order matters in emit. The inner emit may suspend when a slow collector has let the buffer of 64 fill up, and the sending coroutine may be cancelled while it waits. Logging first means the event is recorded in that case too. The inner emit does not call the outer tryEmit, so there is no double logging. One consequence is that an exception from logEvent would now reach a caller of emit, as it already reaches a caller of tryEmit; I keep the two alike and do not swallow it. I also leave alone that tryEmit does not pass events to collectors, since changing that is a separate decision.

A test with a recording Analytics should pin down that one emit without collectors gives exactly one logged event, that one tryEmit gives one logged event and true, and that a collector of the flow receives an emitted event once. A further case worth having is a collector that never finishes its first value: once the buffer is full, the next emit suspends, yet its event is already logged. Whether Analytics can be replaced easily in a test still has to be checked.

@@ -1,6 +1,7 @@
 package navigation
 
 import app.enrollment.RespectRedeemInviteRequest
+import kotlinx.coroutines.flow.MutableSharedFlow
 import world.respect.shared.viewmodel.manageuser.profile.ProfileType
 
 /** The onboarding's end: whether a signed-in account goes on past it. */
@@ -78,10 +79,22 @@
 /** Sends the events put on its channel to the analytics service. */
 class EventLogger(private val analytics: analytics.Analytics) {
     @JvmField
-    val channel = ze.w0_2(object : kotlinx.coroutines.flow.MutableSharedFlow<Any?> by kotlinx.coroutines.flow.MutableSharedFlow(extraBufferCapacity = 64) {
+    val channel = ze.w0_2(loggedFlow(analytics))
+}
+
+/** A flow that logs each event once, whether it is sent with tryEmit or with emit. */
+private fun loggedFlow(analytics: analytics.Analytics): MutableSharedFlow<Any?> {
+    val collected = MutableSharedFlow<Any?>(extraBufferCapacity = 64)
+    return object : MutableSharedFlow<Any?> by collected {
         override fun tryEmit(value: Any?): Boolean {
             analytics.logEvent(value)
             return true
         }
-    })
+
+        /** Logs before passing the event on: a slow collector may suspend the sender, who may then be cancelled. */
+        override suspend fun emit(value: Any?) {
+            analytics.logEvent(value)
+            collected.emit(value)
+        }
+    }
 }
